Anyone watching a style is told only that something in it changed. The name of the changed property is passed along internally, then thrown away, so a panel that cares only about colour must react to every change. A copied style also reports the style it was copied from as the source of its events.

Let observers follow all properties or a single one by name, with old and new values for colour, and no named notification when the colour stays equal. Copies must report themselves and start with no observers. Existing change listeners must be called exactly as today.

The starting point is `fireStateChanged(String propName)`. Its comment describes the parameter as the name of the property that changed, yet the body only calls `listeners.fireStateChanged(changeEvent)` and never looks at `propName`. The `ChangeEvent` carries a source and nothing else, so the one piece of information that says what happened is lost at the last step.

The callers already do their part. `setColor` passes "color", and the concrete styles pass names such as "textMode", "fill", "ticksColor" and "fillingColor". The vocabulary exists throughout the hierarchy, and only the delivery is missing. That makes this base class the right place for the work, because every style gains the ability without having to be touched.

There is a second defect in the same notification path. `changeEvent` is a final field initialised with `new ChangeEvent(this)`, and `clone` goes through `super.clone()`, which copies field references. `clone` replaces `listeners` but leaves `changeEvent` alone, so the copy keeps the event whose source is the original object. A listener that asks the event for its source is then handed the wrong style. If I am going to tell observers what changed, telling them which style changed has to be right as well.

Take a style whose colour is red, with one change listener, and call `setColor(Color.BLUE)`. Today the listener gets an event holding only the style, and it cannot tell this from a change of text mode. With the new lines that listener gets the same call, and an observer of "color" additionally receives an event with the property name "color", the old value red and the new value blue. An observer of "fill" hears nothing.

Now clone that red style, attach a listener to the copy and set the copy to green. Today the event's source is the original, so reading the colour from the source gives red although the change was to green. After the change the source is the copy and the same read gives green. This is a visible difference for existing listeners on copies. I cannot think of a sensible reason to depend on the old source, but it is worth a quick check that no listener compares the source with the original.

For delivery I choose the standard `PropertyChangeSupport` over something of my own. It already handles observers of everything, observers of one name, and removal of both, and its event type has room for name, old value and new value. The alternative the code suggests is a subclass of `ChangeEvent` with a name in it, sent through the existing list. That would force each listener to cast and filter for itself, and it would mean a new event object where the present code reuses one. It would also leave no way to subscribe to a single property.

The one-argument `fireStateChanged` has to stay, since the concrete styles call it with a name only. I let it delegate to a three-argument variant with null for both values. `PropertyChangeSupport` suppresses an event only when the old and new values are both non-null and equal, so a null pair always goes out. Those properties are therefore announced by name, with the values unknown, and observers read the current state from the style. Subclasses can move to the fuller variant later, one setter at a time.

For colour I do have both values, so `setColor` remembers the previous one before assigning. This brings in a deliberate distinction. Setting red on a red style still calls the ordinary change listeners, because the present code calls them without any comparison and something may rely on that. The named observers stay silent, because `Color` compares by value and nothing changed. If the colour is null before and after, the named event is still sent, which is harmless.

Order matters a little. I call the existing listeners first and the named ones afterwards, so the established path runs as it does now, before any new code has a chance to interfere. One consequence is that if a change listener sets the colour again from inside its callback, the inner named event arrives before the outer one, and the last event seen carries an outdated new value. Nested notifications have this property in general, and an observer that needs the present colour can ask `getColor`. I do not think it justifies queueing.

In `clone`, the new support object has to be built for the copy, for two reasons. Sharing it would make the copy notify observers of the original, and its events would name the original as their source. The existing code already gives the copy an empty `ChangeListenerList`, so an empty set of named observers follows the same rule. To reassign `changeEvent` I must drop `final` from it. The field stays protected with the same type, so subclasses that read it still compile. `ComponentStyle.clone` goes through `super.clone()`, so it picks up the correction by itself.

The new support field is private, since subclasses should go through `fireStateChanged` and not around it. The public methods take their names from the usual beans convention, `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name. An observer registered both ways is called twice for the same change, which is how the standard class behaves, and a registration made for a name has to be removed with that same name. Nothing here touches what a style stores.

Tests should pin down a few things on a small concrete style. An observer of "color" gets the name and both values when red becomes blue, and an observer of another name gets nothing. Setting an equal colour calls the change listener once and the named observer not at all. A call of the one-argument variant reaches the named observer with null values. Finally, a copy reports itself as the source in both kinds of event, and changing it does not wake the observers of the original.

@@ -1,6 +1,8 @@
 package rus.sketchpad.view.styles;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,7 +22,10 @@
 public abstract class AbstractStyle implements ColorHolder {
 	protected final String typeId;
 	protected ChangeListenerList listeners = new ChangeListenerList(3);
-	protected final ChangeEvent changeEvent = new ChangeEvent(this);
+	/** Событие, источником которого является этот стиль. Клон получает собственное. */
+	protected ChangeEvent changeEvent = new ChangeEvent(this);
+	/** Слушатели, которым важно, какое именно свойство изменилось. */
+	private PropertyChangeSupport propertyListeners = new PropertyChangeSupport(this);
 	protected Color color;
 
 	protected AbstractStyle(String typeId, Color color) {
@@ -52,8 +57,9 @@
 	 * @param color цвет.
 	 */
 	public final void setColor(Color color) {
+		Color oldColor = this.color;
 		this.color = color;
-		fireStateChanged("color");
+		fireStateChanged("color", oldColor, color);
 	}
 
 	/**
@@ -90,11 +96,27 @@
 	}
 
 	/**
-	 * Вызывает все ChangeListener, зарегистрированные в данный момент.
+	 * Вызывает все ChangeListener, зарегистрированные в данный момент,
+	 * а также слушателей свойства <b>propName</b>. Старое и новое значения
+	 * свойства в событии будут равны <b>null</b>, то есть неизвестны.
 	 * @param propName имя свойства, которое изменилось.
 	 */
 	protected void fireStateChanged(String propName) {
+		fireStateChanged(propName, null, null);
+	}
+
+	/**
+	 * Вызывает все ChangeListener, зарегистрированные в данный момент,
+	 * а затем слушателей свойства <b>propName</b>.
+	 * Слушатели свойства не вызываются, если оба значения заданы и равны между собой;
+	 * ChangeListener вызываются всегда.
+	 * @param propName имя свойства, которое изменилось.
+	 * @param oldValue прежнее значение или <b>null</b>, если оно неизвестно.
+	 * @param newValue новое значение или <b>null</b>, если оно неизвестно.
+	 */
+	protected void fireStateChanged(String propName, Object oldValue, Object newValue) {
 		listeners.fireStateChanged(changeEvent);
+		propertyListeners.firePropertyChange(propName, oldValue, newValue);
 	}
 
 	/**
@@ -114,6 +136,40 @@
 	}
 
 	/**
+	 * Добавляет слушателя, который узнает имя каждого изменившегося свойства стиля.
+	 * @param listener слушатель изменений всех свойств.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Добавляет слушателя одного свойства стиля.
+	 * @param propName имя свойства, например <b>"color"</b>.
+	 * @param listener слушатель, вызывается только при изменении этого свойства.
+	 */
+	public void addPropertyChangeListener(String propName, PropertyChangeListener listener) {
+		propertyListeners.addPropertyChangeListener(propName, listener);
+	}
+
+	/**
+	 * Удаляет слушателя всех свойств, добавленного ранее без указания имени свойства.
+	 * @param listener слушатель.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Удаляет слушателя одного свойства, добавленного ранее с тем же именем свойства.
+	 * @param propName имя свойства.
+	 * @param listener слушатель.
+	 */
+	public void removePropertyChangeListener(String propName, PropertyChangeListener listener) {
+		propertyListeners.removePropertyChangeListener(propName, listener);
+	}
+
+	/**
 	 * Возвращает клон стиля.
 	 * @return клон стиля.
 	 */
@@ -122,6 +178,9 @@
 		try {
 			AbstractStyle style = (AbstractStyle) super.clone();
 			style.listeners = new ChangeListenerList(3);
+			// источником событий клона должен быть сам клон, а не исходный стиль
+			style.changeEvent = new ChangeEvent(style);
+			style.propertyListeners = new PropertyChangeSupport(style);
 			return style;
 		} catch (CloneNotSupportedException ex) {
 			throw new RuntimeException("A!! Panic!!! Your Java is not Java!");
